When executeBody fails while waiting for the call to complete, the original response is never released, so its channel and job are left behind. In execute, an error raised while releasing the response replaces the error the caller's block threw, which hides the real cause. Both methods should try to release the response on success and on failure, before anything reaches the caller. The first error should be the one reported, with any release error kept as a suppressed exception on it. After successful work, a release error should still surface as it does today. Existing signatures must keep working.

The two entry points that finish with a response treat its release differently. In executeBody, the call to awaitJobCompletion(call.response) stands after call.awaitCompletion() on the straight path. It therefore runs only if awaitCompletion returns. If awaitCompletion throws, control goes directly to the catch for CancellationException or out of the function, and nothing here completes the original response's job or cancels its channel. That is a leak on the very path where a connection is most likely to be in trouble.

In execute the release sits in a finally block, so it does run after a failure, but it has another defect. An exception thrown inside finally replaces the one already on its way out. awaitJobCompletion can throw: its cast fails if the context has no ChildCoroutine under PermissionHelper.VALUE_5, and job.join() probably throws a CancellationException if the calling coroutine has been cancelled. Only the channel cancellation is guarded against errors.

Two inputs make this concrete. Suppose the block passed to execute throws IOException("parse") and the cast in awaitJobCompletion then fails. Under the present lines the caller gets the cast error, and the IOException is gone. Under the new lines the caller gets IOException("parse") with the cast error in its suppressed list. Now suppose awaitCompletion in executeBody throws IOException("reset"). Today awaitJobCompletion is never called for call.response. With the change it is called first, and then IOException("reset") reaches the caller.

I want one rule for both methods, so I put it in a private helper, releaseAfter, which takes the response and the work to run. On success it calls awaitJobCompletion and returns the result. On failure it also calls awaitJobCompletion, attaches anything that call throws to the first error, and rethrows the first error. Wrapping executeBody in its own try and finally would close the leak, but it would copy the masking problem from execute into a second method. A plain finally cannot tell whether an error is already under way, which is why the helper keeps the two paths apart.

I do not want to solve this by swallowing every error inside awaitJobCompletion. It is a public function, and a failed cast points to a real defect in how the response was built. After successful work that error must still surface, exactly as it does now, because no earlier error exists that it could hide. Leaving awaitJobCompletion's behaviour alone also keeps the order of prepare, channel cancellation and join for anyone who calls it directly.

Cancellation needs care. If the block fails because the caller is cancelled, join may throw as well, and it may even throw the same exception object. Adding an exception to its own suppressed list is an error on the JVM, so the helper compares the two references before calling addSuppressed. The outer catch in execute and executeBody still sees a CancellationException as the first error and still passes it through unwrapCancellationException. If that returns a different throwable, a suppressed release error probably stays on the wrapper, which I accept because the cause itself is what matters to the caller.

There is one more cancellation case. If the block throws an ordinary exception and the release is then interrupted by cancellation, the caller now receives the ordinary exception. Nothing is lost by that, since the coroutine remains cancelled and its next cancellable suspension should report it. The release may be cut short in this case, so I do not want the comments to claim that the job has always ended by the time the caller continues. The comment in execute claims that today, and it has to go.

One timing effect follows in executeBody: a failure now reaches the caller only after the original response's job has been joined. execute already behaves that way, and awaitJobCompletion cancels the channel before joining, so the wait should normally be short. executeBody also reads call.response before awaitCompletion rather than after it. That should be safe if the property is set once client.execute returns, which still has to be checked. WebSocketSessionLambda holds an HttpStatement, and because the public signatures stay as they are, it needs no change.

Tests should pin down four cases. A failing awaitCompletion must still lead to the original response's channel being cancelled and its job completed. A block error combined with a release error must surface the block error, with the release error suppressed. Successful work followed by a release error must surface the release error. Finally, the same exception object coming from both the work and the release must be rethrown without an IllegalArgumentException from self-suppression.

@@ -2,7 +2,9 @@
  * Sends a fresh copy of the stored request through the client, in one of two ways. executeResponse
  * marks the copy with SKIP_SAVE_BODY and returns the call's response at once. executeBody waits
  * for the call to complete and returns the completed response. execute hands executeResponse's
- * result to a caller block, then releases it through awaitJobCompletion. Each path rethrows
+ * result to a caller block. execute and executeBody both release the call's response through
+ * releaseAfter, on success and on failure alike, and a failed release never replaces an error
+ * that came first. executeResponse leaves the release to its caller. Each path rethrows
  * cancellation through unwrapCancellationException.
  */
 package unnamed
@@ -18,13 +20,9 @@
     suspend fun <T> execute(block: suspend (HttpResponse) -> T): T {
         try {
             val response = executeResponse()
-            return try {
-                block(response)
-            } finally {
-                // This runs whether the block returns or throws, so the response's job has ended
-                // before the result or the error reaches the caller.
-                awaitJobCompletion(response)
-            }
+            // The response is only meant to be used inside the block. It is released before the
+            // block's result or error reaches the caller.
+            return releaseAfter(response) { block(response) }
         } catch (e: CancellationException) {
             throw e.unwrapCancellationException()
         }
@@ -37,11 +35,9 @@
             }
 
             val call = client.execute(requestActual)
-            val response = call.awaitCompletion().response
-
-            // Release the original call's response once the completed copy is available.
-            awaitJobCompletion(call.response)
-            return response
+            // Release the original call's response once the completed copy is available, and
+            // also when completing the call fails and there is no copy to return.
+            return releaseAfter(call.response) { call.awaitCompletion().response }
         } catch (e: CancellationException) {
             throw e.unwrapCancellationException()
         }
@@ -63,7 +59,9 @@
 
     suspend fun awaitJobCompletion(response: HttpResponse) {
         // The cast fails if the context has no ChildCoroutine under this key. Any failure while
-        // cancelling the channel is swallowed, so join is still reached.
+        // cancelling the channel is swallowed, so join is still reached. Errors from the cast,
+        // prepare and join do leave this function. releaseAfter decides whether they are thrown
+        // to the caller or attached to an earlier error.
         val job = response.coroutineContext[PermissionHelper.VALUE_5] as ChildCoroutine
         job.prepare()
         try {
@@ -72,4 +70,27 @@
         }
         job.join()
     }
+
+    private suspend fun <T> releaseAfter(response: HttpResponse, block: suspend () -> T): T {
+        val result = try {
+            block()
+        } catch (cause: Throwable) {
+            // The block's error is the one the caller needs to see. A plain finally would let an
+            // error from the release take its place, so that one is only attached here.
+            try {
+                awaitJobCompletion(response)
+            } catch (e: Throwable) {
+                // Cancellation can surface as the same object twice, and an exception must not
+                // suppress itself.
+                if (e !== cause) {
+                    cause.addSuppressed(e)
+                }
+            }
+            throw cause
+        }
+
+        // Nothing has failed so far, so an error from the release goes to the caller.
+        awaitJobCompletion(response)
+        return result
+    }
 }
